The case-insensitive deduplication helper behind splitAndDistinct has three rough edges. A list with a single item comes back untouched in its original case, while longer lists come back lowercased, so "Tea" alone stays "Tea" but "Tea, Milk" gives "tea". It also removes duplicates from the caller's own list, so passing an unmodifiable list that contains duplicates fails with an exception. A null item fails with a NullPointerException. The helper should lowercase every item regardless of list size, skip null items, and never modify or depend on the list it is given.

Today distinctIgnoreCase starts with a short-circuit: if the list has zero or one element, it returns that very list object. Otherwise it walks the list with an explicit iterator. It lowercases each item in the default locale and keeps the lowercased form in a LinkedHashSet. It calls iterator.remove() on any item whose lowercased form it has already seen. Finally it returns a new ArrayList built from the set. The existing comments state all of this openly, including that the caller's list must be modifiable.

That design creates three different failures. The first is an inconsistency in output. The short-circuit skips lowercasing, so the shape of the result depends on how many items there are. splitAndDistinct("Tea") gives ["Tea"], the original object holding the original case. splitAndDistinct("Tea, Milk") gives ["tea", "milk"]. A search screen feeding these terms onwards receives different casing for the same word depending on whether the user typed one term or two.

The second failure comes from the in-place removal. A caller with a list from Arrays.asList or Collections.unmodifiableList works fine as long as it has no duplicates. As soon as it contains "Tea" and "tea", iterator.remove() throws UnsupportedOperationException. A helper whose whole job is to get rid of duplicates should not break exactly when duplicates appear.

The third failure is that a null element reaches iterator.next().toLowerCase(...) and throws a NullPointerException.

The removal from the caller's list adds nothing to the result. For lists of two or more items the returned list is built from the set, never from the pruned input. The only known caller is splitAndDistinct, which passes a fresh ArrayList from splitCommaSeparated and then discards it. So nobody relies on the side effect, and dropping it costs nothing. A read-only for-each loop over the list is enough: add each lowercased non-null item to the LinkedHashSet and let the set ignore repeats. That also makes the size short-circuit unnecessary. Once it is gone, every list follows the same path and the single-item case is lowercased like the rest.

I considered keeping the short-circuit and only lowercasing the one element. That would keep one more special case for no benefit and still return the caller's own object for empty lists.

For null elements I considered two options, keeping them in the output or skipping them. Skipping matches how splitAndMap already drops empty parts, and a null search term has no meaning. So nulls are left out of the result.

The lowercasing itself stays as it is, with toLowerCase(Locale.getDefault()) and first-seen order preserved by the LinkedHashSet. That means multi-item results do not change at all. splitAndDistinct("Tea, tea, Milk") still gives ["tea", "milk"]. The test asserting that splitAndDistinct(" , ") is empty still passes, because splitCommaSeparated yields an empty list and the loop simply produces an empty result.

Callers will notice two changes. A single term is now lowercased, and an empty input now yields a new empty ArrayList rather than the same object. The search screen assigns the result and iterates it, so neither change should matter there. The class header comment describes splitAndDistinct in terms of distinctIgnoreCase, so I extend it to say what the helper now guarantees. The three comments inside the method also need rewriting. One describes the short-circuit, another says duplicates are removed from the caller's list, which must be modifiable, and the third says the input is left as ["Tea", "Milk"], and all three would become false.

Here is how the examples come out before and after. With ["Tea"] the current code returns the same list, still ["Tea"]. The new code returns a fresh ["tea"]. With Arrays.asList("Tea", "tea", "Milk") the current code throws UnsupportedOperationException on the second item. The new code returns ["tea", "milk"] and the argument is still ["Tea", "tea", "Milk"]. With ["Tea", null, "milk", "MILK"] the current code throws a NullPointerException. The new code returns ["tea", "milk"].

Tests should pin down five things. A single item is lowercased. An unmodifiable list with duplicates is accepted and left unchanged. Nulls are skipped. First-seen order survives. An empty list gives an empty, modifiable result.

@@ -2,8 +2,8 @@
  * String helpers for joining, splitting, case-insensitive deduplication, whitespace removal and
  * MD5 hex digests. Splitting runs through splitAndMap, which escapes a lone pipe separator, maps
  * each part and drops empty results. splitAndDistinct chains comma splitting with
- * distinctIgnoreCase, and md5HexOrNull chains md5 with bytesToHex and turns an empty digest into
- * null.
+ * distinctIgnoreCase, which lowercases every item, skips nulls and never modifies the list it is
+ * given. md5HexOrNull chains md5 with bytesToHex and turns an empty digest into null.
  */
 package com.renmero.mobile.android.util;
 
@@ -114,26 +114,20 @@
     }
 
     public static List<String> distinctIgnoreCase(List<String> list) {
-        // Lists of zero or one element come back as the same object, not lowercased.
-        if (list.size() <= 1) {
-            return list;
-        }
-
+        // Items are compared and returned in lowercase in the default locale whatever the size of
+        // the list, so ["Tea"] gives ["tea"] just as ["Tea", "tea"] does. Null items are skipped.
+        // The caller's list is only read, never modified, so unmodifiable lists such as those from
+        // Arrays.asList or Collections.unmodifiableList are accepted even when they hold duplicates.
         Set<String> alreadyVisited = new LinkedHashSet<>();
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Items are compared in lowercase in the default locale. Duplicates are also removed
-            // from the caller's list through the iterator, so that list must be modifiable.
-            String item = iterator.next().toLowerCase(Locale.getDefault());
-            if (alreadyVisited.contains(item)) {
-                iterator.remove();
-            } else {
-                alreadyVisited.add(item);
+        for (String item : list) {
+            if (item != null) {
+                alreadyVisited.add(item.toLowerCase(Locale.getDefault()));
             }
         }
 
         // The result holds the lowercased forms in first-seen order, so ["Tea", "tea", "Milk"]
-        // gives ["tea", "milk"], while the input is left as ["Tea", "Milk"].
+        // gives ["tea", "milk"], while the input stays ["Tea", "tea", "Milk"]. The result is
+        // always a new, modifiable list, even for an empty input.
         return new ArrayList<>(alreadyVisited);
     }
 
